Which test codes still get the NML command besides the TLV one is decided by the nml.testcodes system property. That property is read once, on the first lookup, and then fixed for the life of the process. Moving a device type onto MTWP only, or back again if its devices misbehave, therefore needs a restart. There is also no way to ask which test codes are treated as NML right now. Operators should be able to mark a single test code as NML or MTWP only while the server runs, see the current list, and return to the configured list.

Today `isNmlTcp` builds the `nml` set lazily under the class lock. On the first call it splits `System.getProperty("nml.testcodes", "")` on commas, skips blank entries, adds each trimmed value as an Integer, and from then on only answers `nml.contains(testCode)`. `isNewTcp` is simply its negation. Nothing else touches `nml`. Once the first lookup has happened, the answer for every test code is frozen until the process ends. The field is private, so no other class can correct it either.

This matters because the split drives the protocol choice all over the program. The report task, the bq packet builder, the SAP module, the task trigger module and the task module all ask `isNmlTcp` or `isNewTcp` per task. Changing the set at run time therefore takes effect from the next task on, with no restart and no other caller changes. Bill timeouts already have this kind of run-time adjustment: `update` patches the cached `TS_TestCode` entry. Unlike the bill timeout, the NML list cannot be adjusted.

I want three public operations. `setNmlTcp(int, boolean)` marks one test code as NML (true) or MTWP only (false). `getNmlTestCodes()` returns the codes currently treated as NML, in ascending order. `reloadNml()` drops all run-time changes so that the property is read again on the next lookup. To share the lazy loading, I move the existing body of `isNmlTcp` into a private `nmlCodes()` helper and keep the parsing exactly as it is. `isNmlTcp` then becomes `nmlCodes().contains(testCode)`. The helper is not synchronized itself, but every caller is a `synchronized` static method on the same class, so all access to `nml` still runs under the class lock. I note this in a comment so nobody calls the helper from an unsynchronized place later.

I prefer this over an alternative the code seems to suggest, which is to let callers set the system property and re-parse it. Rewriting a comma-separated global string to flip one code is clumsy and racy, and other code may read the same property. So the run-time changes live only in the in-memory set and never rewrite nml.testcodes. Still, `reloadNml()` covers the case where someone does change the property with `System.setProperty`: the next lookup picks up the new value. I also keep the set separate from the S_TESTCODE cache in `codes()`. The NML flag is not a database column, and touching the query or `TS_TestCode` would change a stored format that other code relies on.

An example. With nml.testcodes set to "401,402", `isNmlTcp(403)` is false today, `isNewTcp(403)` is true, and nothing can change that. With the new lines the results start out the same. After `setNmlTcp(403, true)`, `isNmlTcp(403)` is true, `isNewTcp(403)` is false, and `getNmlTestCodes()` gives 401, 402, 403. After `setNmlTcp(401, false)` the list is 402, 403. After `reloadNml()` the next lookup reads the property again, and the answers return to 401 and 402 only.

There are a few edge cases. If `setNmlTcp` is the very first call, `nmlCodes()` still loads the property before applying the change, so the configured codes are not lost. Setting a code that is already in the state asked for is harmless, since `add` and `remove` on a HashSet simply do nothing. `getNmlTestCodes()` returns an unmodifiable TreeSet copy. Callers cannot modify the live set behind the lock, and the sorted order makes the output easy to read and compare. The copy is taken while the lock is held, so it is a consistent snapshot. Malformed entries in the property behave as before, because the parsing loop is unchanged.

The remaining changes are small. The imports gain `Collections` and `TreeSet`. The class comment currently says the NML codes "are listed in the system property", which would no longer be the full truth, so it has to mention that the list can be changed while running and restored from the property. The `nml` field gets a short comment saying where its contents come from. The defaults stay the same: an empty or missing property still means every test code is MTWP only.

A test should set nml.testcodes, call `reloadNml()` to reset whatever earlier tests left behind, and check `isNmlTcp` and `isNewTcp` for a listed and an unlisted code. It should then flip both with `setNmlTcp` and check that the answers and `getNmlTestCodes()` follow. It should check that the returned set rejects `add`. It should also check that `reloadNml()` restores the configured list. Because the state is static, the test should end with `reloadNml()` too, so that the bill program tests and others still see only the property.

Nothing in `codes()`, the timeout or redo getters, or `update` changes. Every existing call keeps its signature and its result as long as nobody uses the new operations.

@@ -2,21 +2,25 @@
 
 import com.gs.db.dao.DaoUtil;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Cache of the test codes in S_TESTCODE (bill timeout and redo parameters), loaded on the first
  * lookup. The test codes whose devices still take the NML command besides the TLV one are listed
  * in the system property nml.testcodes (comma separated); all others are sent over MTWP only.
+ * The list can be changed while running with setNmlTcp and restored from the property with reloadNml.
  */
 public class TestCode {
 
 	private static Map<Integer, TS_TestCode> map = null;
 
+	/** Read from nml.testcodes on first use, then changed only by setNmlTcp until reloadNml. */
 	private static Set<Integer> nml = null;
 
 	private static synchronized Map<Integer, TS_TestCode> codes() {
@@ -32,14 +36,19 @@
 		return map;
 	}
 
-	public static synchronized boolean isNmlTcp(int testCode) {
+	/** Callers must hold the class lock. */
+	private static Set<Integer> nmlCodes() {
 		if (nml == null) {
 			nml = new HashSet<Integer>();
 			for (String s : System.getProperty("nml.testcodes", "").split(","))
 				if (s.trim().length() > 0)
 					nml.add(Integer.valueOf(s.trim()));
 		}
-		return nml.contains(testCode);
+		return nml;
+	}
+
+	public static synchronized boolean isNmlTcp(int testCode) {
+		return nmlCodes().contains(testCode);
 	}
 
 	public static boolean isNewTcp(int testCode) {
@@ -80,4 +89,25 @@
 		else
 			code.setBillTimeOut(billTimeOut);
 	}
+
+	/**
+	 * Marks a test code as still taking the NML command (true) or as MTWP only (false), without a
+	 * restart. The change lasts until reloadNml or the end of the process; nml.testcodes is not rewritten.
+	 */
+	public static synchronized void setNmlTcp(int testCode, boolean nmlTcp) {
+		if (nmlTcp)
+			nmlCodes().add(testCode);
+		else
+			nmlCodes().remove(testCode);
+	}
+
+	/** The test codes that take the NML command now, in ascending order; the set cannot be changed. */
+	public static synchronized Set<Integer> getNmlTestCodes() {
+		return Collections.unmodifiableSet(new TreeSet<Integer>(nmlCodes()));
+	}
+
+	/** Drops the changes of setNmlTcp; nml.testcodes is read again on the next lookup. */
+	public static synchronized void reloadNml() {
+		nml = null;
+	}
 }
